ReadInTypeMAE holds the state of the record currently being read: the unique value, the map of column values, and a column cursor in colPlace, where -1 means no record is open. The class itself does nothing with that state. Every caller has to create the record map, register it in columnData, move colPlace along colNumberArray and reset it to -1 by hand. If it runs past the end of colNumberArray, the caller gets an array index exception. The class should open, walk and close a record itself, with a clear "no record open" state, so readers stop copying this bookkeeping.

Right now the class is a bag of public fields. Its constructor sets colPlace to -1 and leaves currUniqueVal and currColumnData null, and columnData starts as an empty TreeMap from its field initializer. The -1 is the only sign of whether a record is in progress. Its meaning lives in a constructor comment and in callers that test colPlace < 0 and later put it back to -1. The reader code in the utilities does all of this itself. It bumps a counter into currUniqueVal, puts a fresh map into columnData under that value, indexes colNumberArray with colPlace++ and resets colPlace when the record ends.

The real gap is that the record lifecycle has no home. colPlace is both a cursor and a flag, and nothing protects the cursor. Indexing colNumberArray[colPlace++] directly throws as soon as a record has more values than the type declared columns. The same goes for a record read before colNumberArray has been built, where the array is still null. Callers probably guard some of this, but the guarding is not in one place.

I want the class to own the three steps. beginRecord(Integer) stores the unique value and creates a new TreeMap<Integer,String> as currColumnData, which matches the field's declared type. It also registers that map in columnData under the value and puts colPlace at 0. nextColumnOffset() returns the next entry of colNumberArray cast to Integer and advances colPlace. It returns null if no record is open, if the array is null, or if colPlace has reached its length. endRecord() puts colPlace back to the closed state and clears currColumnData. isRecordOpen() reports colPlace >= 0, which is exactly the test callers already use.

I also give the sentinel a name. NO_RECORD is a public constant equal to -1. The constructor uses it instead of the literal, and colPlace gets a comment that explains the cursor and the closed state. The value stays -1, so the constructor comment saying colPlace starts at -1 remains true. Existing checks like colPlace < 0 and assignments of -1 keep working unchanged.

I could turn the fields private and force callers through methods, but callers write these fields directly in many places, so that would break them. Another option is a helper that builds the column arrays. That would not touch the cursor, which is where the risk sits. So everything stays public and additive. The new methods are an option for callers, not a requirement, and nothing a caller does today changes.

There are a few edge cases. endRecord deliberately keeps currUniqueVal, because a nested type reads the enclosing type's currUniqueVal to fill parentReadInTypeMAEuniqueVal after the parent's values are written. Clearing it would break that link. Clearing currColumnData is safe for callers that check it for null before writing, and it stops stray values landing in a closed record. beginRecord with a null value would make the TreeMap throw NullPointerException. I leave that as is, because a record without a key has no place in columnData anyway. Calling beginRecord while a record is open simply starts the next one. The previous map stays in columnData, which matches how the readers move from one row to the next.

Here is an example. Take colNumberArray holding the Integers 3 and 5. beginRecord(7) leaves columnData as {7={}} and colPlace at 0. nextColumnOffset() returns 3, then 5, with colPlace ending at 2. A third call returns null, where direct indexing at position 2 would throw ArrayIndexOutOfBoundsException. endRecord() then leaves colPlace at -1 and currColumnData null, and currUniqueVal is still 7. On a freshly built object, nextColumnOffset() returns null, because colPlace is -1 and isRecordOpen() is false.

A test should pin down several things. NO_RECORD equals -1 and a new object is not open. beginRecord registers the very same map that currColumnData points to. nextColumnOffset walks the array in order and then yields null instead of throwing. With a null colNumberArray it yields null even while a record is open. After endRecord, currUniqueVal survives and currColumnData is null.

@@ -8,6 +8,9 @@
  * defaults set in the constructor.
  */
 public class ReadInTypeMAE  {
+    /** Value of colPlace while no record is open. */
+    public static final int NO_RECORD = -1;
+
     public String typeName;
     public int outputNumber;
     public Vector<String> columnNames;
@@ -15,6 +18,10 @@
     public Object[] colNumberArray;
     public Vector<Integer> colNumberList;
     public String createTableMapping;
+    /**
+     * Cursor into colNumberArray for the record being read. It is NO_RECORD (-1) when no record is
+     * open, 0 right after beginRecord(), and is advanced by nextColumnOffset().
+     */
     public int colPlace;
     /**
      * Created here, not in the constructor, so it is never null. The TreeMap iterates in ascending
@@ -57,11 +64,52 @@
      this.colNumberArray = null;
      this.colNumberList = new Vector<Integer>();
      this.createTableMapping = null;
-     this.colPlace = -1;
+     this.colPlace = NO_RECORD;
      this.currUniqueVal = null;
      this.currColumnData = null;
      this.parentReadInTypeMAEuniqueVal = null;
     }
     
+    /**
+     * Starts a new record under the given unique value. A fresh currColumnData map is created and
+     * stored in columnData under that value, and colPlace is set to 0 so that nextColumnOffset()
+     * walks colNumberArray from its first entry.
+     */
+    public void beginRecord(Integer uniqueVal)
+    {
+     this.currUniqueVal = uniqueVal;
+     this.currColumnData = new TreeMap<Integer,String>();
+     this.columnData.put(uniqueVal, this.currColumnData);
+     this.colPlace = 0;
+    }
+    
+    /** True while a record started by beginRecord() has not been closed by endRecord(). */
+    public boolean isRecordOpen()
+    {
+     return this.colPlace >= 0;
+    }
+    
+    /**
+     * Returns the column offset for the next value of the open record and advances colPlace.
+     * Returns null when no record is open, colNumberArray is not set, or all its entries are used.
+     */
+    public Integer nextColumnOffset()
+    {
+     if(!isRecordOpen() || (this.colNumberArray == null) || (this.colPlace >= this.colNumberArray.length)){
+      return null;
+     }
+     return (Integer)this.colNumberArray[this.colPlace++];
+    }
+    
+    /**
+     * Closes the open record. currUniqueVal is kept so a child type can still use it as its parent
+     * value; currColumnData is cleared so no further values land in the closed record.
+     */
+    public void endRecord()
+    {
+     this.colPlace = NO_RECORD;
+     this.currColumnData = null;
+    }
+    
 
 }
